The details tests only ever look at one visit to a screen. Nothing checks that a like or an interest made earlier is still shown when the reader comes back to the same article, event or heritage item. Nothing checks that the screen offers to take it back from there. Nothing checks that backing out of a half-filled report dialog sends nothing. A screen that forgot the reader's own state, or a dialog that reported on dismissal, would pass today. Please cover returning to each of the three screens and cancelled reports on all of them.

Each job test today posts an item as the poster, logs the reader in through the UI and builds MainActivity. It then uses openFirstRow to tap the first row and build the details screen from the recorded intent. The three job tests tap like or interest twice on that one screen and watch the label go from "0 likes" or "0 interested" to "1 likes" or "1 interested" and back. They confirm the count through the API client as readerId and finish with one report. The logged-out test checks the login notice and a later login.

What none of them does is leave a details screen and open it again. On every screen the tests build, the button starts at "Like" or "Interested" because nothing has been liked yet. So the path where the screen must read the reader's own is_liked or is_interested from the backend and start at "Unlike" or "Not interested" is never exercised. A screen that always started at "Like" would pass all current tests. That screen would also be wrong for anyone who liked something yesterday, and worse, its first tap would probably try to like again instead of unliking.

The second gap is the report dialog. report always fills both fields and taps the positive button, and assertReported then expects exactly one stored report. There is no case where the reader opens the dialog, types something and then backs out. A dialog that sent its contents on dismissal, or a report button wired to send before the dialog is confirmed, would go unnoticed.

For the returning case I want one test per kind, because each screen has its own ids, extras and labels. Each test likes or shows interest on a first visit and closes that screen. It then opens the same row again from the still-living MainActivity and checks the fresh screen. For example, after one like on the article, the present lines never look again. Under the new test the reopened screen must show "1 likes" with the button reading "Unlike" before any tap. The test then taps once more from the reopened screen and expects "0 likes", "Like", and getIs_liked false when asked as readerId. The event test does the same with "1 interested", "Not interested" and getIs_interested. The heritage test does it with the caption and the heritage like labels.

To close the first visit I keep the ActivityController that openFirstRow already returns, and drive it through pause, stop and destroy. That way nothing held in memory by the old activity can leak into the new one. The destroy matters. If I only stopped the screen, a bug where the new screen reads a static or shared field filled by the old one would still be hidden. A small private helper, reopen, does the destroy and then calls openFirstRow with the same list id and screen class. The three tests then read alike, and the reason for destroying is written once.

I considered re-resuming the same controller, as the logged-out test does with restart().resume(). That checks a different thing: whether a screen refreshes on return. The question here is whether a brand-new screen, built from the row's intent, starts from the backend's state, so a new activity is the right model. openFirstRow also asserts the started class again, so a reopened row that led elsewhere would fail clearly.

Reopening from the same MainActivity works because main is never paused or destroyed in these tests. Its list keeps its first view holder. For events the events button was tapped before the first visit, and for heritage the second Explore tab was selected. Both choices stay in place, so the second openFirstRow finds the same list. shadowOf(main).getNextStartedActivity consumes the previous intent, so the second tap's intent is the one read.

On the reopened screen I wait for the title or caption first, the same way the existing tests do, since details arrive after the screen is built. Only then do I assert the count and button text with assertEquals. Waiting on the count itself would also work. But asserting it after the title makes a wrong count fail with its actual value rather than as a timeout.

For cancelled reports I add one test that posts all three items, logs the reader in and visits each screen in turn. On each it opens the report dialog, types a title and details, and calls cancel on the dialog. cancel is what the back key and a tap outside lead to, so it stands for a reader changing their mind without relying on a negative button the dialog may not have. The helper, cancelReport, then waits for the dialog to stop showing, because dismissal may be posted to the main looper rather than done at once. It also asserts that backend.reports() is still empty. The helper is not static, unlike report, because it reads the backend field.

An empty list right after a cancel proves little on its own, since a request could still be in flight. So the test ends with a real report on the event screen through the existing report helper, which waits for the thanks toast. assertReported then insists on exactly one stored report with the event's kind, id, reader and comment. Say a cancelled dialog had sent "Never sent: This was cancelled". The backend would hold two reports by the time the real one's answer arrives, probably, since the earlier request would be handled first. Size 1 would then fail. It also shows that cancelling does not leave the report button or dialog broken for a later, real report.

Reusing report after a cancel on the same screen would be stricter still. But the cancelled dialog's fields may keep their text if the screen reuses the dialog. report sets both fields before tapping, so that cannot leak into the stored comment either way. I still choose the event screen for the final report because it was the last one cancelled, and that covers the reuse case.

There are a few comments to keep true. The file header describes openFirstRow and the report/assertReported pair, so it gains a sentence on reopen and cancelReport. The class doc lists "toggles, reports and rules" and should also mention returning to a screen and cancelled reports. In assertReported, "each test sends one" stays true for sent reports, but I make it say that cancelled dialogs send none. That sentence is now part of what the size check is guarding.

No existing check is loosened. The three job tests and the logged-out test stay exactly as they are, and openFirstRow and report keep their behaviour. The new tests use only what the file already calls: api(), click, text, waitFor, picture, name, loginThroughUi, ShadowDialog, ActivityController and assertFalse, all already imported. No new import is needed, because cancel and isShowing belong to the dialog type already in use.

Edge cases worth pinning are covered by the assertions chosen. The reopened button must read the reversed label before any tap, and the count must match the backend's. A tap from the reopened screen must reverse the stored state, not add a second like, which a count of 0 after one tap confirms. Three cancellations across all kinds must store nothing, and one real report afterwards must be the only one kept.

@@ -6,6 +6,8 @@
  * way into a details screen: it waits for a MainActivity list to show a row, taps it and builds
  * the screen from the intent the tap started. report and assertReported work as a pair, one
  * filling and sending the report dialog and the other reading the single report the backend kept.
+ * reopen closes a details screen for good and opens the same row again, so a test can check what a
+ * returning reader sees; cancelReport fills the report dialog and backs out of it without sending.
  */
 package com.drameto.learn_ateso.ui;
 
@@ -60,7 +62,10 @@
 
 import backend.StubBackend;
 
-/** Jobs 2, 3 and 4: the details screens reached from MainActivity, their toggles, reports and rules. */
+/**
+ * Jobs 2, 3 and 4: the details screens reached from MainActivity, their toggles, reports and rules,
+ * what they show when opened again, and report dialogs closed without sending.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
 
@@ -146,6 +151,34 @@
         assertReported("article", id, "Wrong spelling: Yoga is written yoga");
     }
 
+    /** Job 2: a like made on one visit is shown on the next, and can be taken back from there. */
+    @Test
+    public void articleLikeIsShownWhenReopened() throws Exception {
+        api().postArticle(token, posterId, "Ateso greetings", "Yoga noi", picture("a.jpg"), name("a.jpg")).execute();
+        TestSupport.loginThroughUi("akello@example.com", "secret2");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<ArticleDetailsActivity> first =
+                openFirstRow(main, R.id.articles_list_recycler_view, ArticleDetailsActivity.class);
+        Activity before = first.get();
+        waitFor("the article", () -> text(before, R.id.article_details_title).equals("Ateso greetings"));
+        click(before.findViewById(R.id.article_details_like_button));
+        waitFor("liked", () -> text(before, R.id.article_details_likes).equals("1 likes"));
+
+        Activity again = reopen(first, main, R.id.articles_list_recycler_view, ArticleDetailsActivity.class).get();
+        waitFor("the article again", () -> text(again, R.id.article_details_title).equals("Ateso greetings"));
+        // The new screen knows nothing of the first one, so both the count and the reader's own
+        // like must come from the backend: the button reads Unlike before any tap.
+        assertEquals("1 likes", text(again, R.id.article_details_likes));
+        Button like = again.findViewById(R.id.article_details_like_button);
+        assertEquals("Unlike", like.getText().toString());
+        // One tap from the reopened screen takes the like back rather than liking a second time.
+        click(like);
+        waitFor("unliked", () -> text(again, R.id.article_details_likes).equals("0 likes"));
+        assertEquals("Like", like.getText().toString());
+        assertFalse(api().getArticleDetails(readerId, again.getIntent().getIntExtra("articleID", 0))
+                .execute().body().getArticle().getIs_liked());
+    }
+
     /** Job 3: the event shows, interest and its withdrawal follow the backend's count, a report is stored. */
     @Test
     public void eventDetailsInterestAndReport() throws Exception {
@@ -186,6 +219,34 @@
         assertReported("event", id, "Wrong date: It is in June");
     }
 
+    /** Job 3: interest shown on one visit is shown on the next, and can be withdrawn from there. */
+    @Test
+    public void eventInterestIsShownWhenReopened() throws Exception {
+        api().postEvent(token, posterId, "Harvest dance", "Songs at Soroti", "2030-05-01 10:00:00",
+                picture("e.jpg"), name("e.jpg")).execute();
+        TestSupport.loginThroughUi("akello@example.com", "secret2");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The events list stays shown after this tap, so reopen below finds the same list.
+        click(main.findViewById(R.id.events_button));
+        ActivityController<EventDetailsActivity> first =
+                openFirstRow(main, R.id.events_list_recycler_view, EventDetailsActivity.class);
+        Activity before = first.get();
+        waitFor("the event", () -> text(before, R.id.event_details_title).equals("Harvest dance"));
+        click(before.findViewById(R.id.event_details_interest_button));
+        waitFor("interested", () -> text(before, R.id.event_details_interested).equals("1 interested"));
+
+        Activity again = reopen(first, main, R.id.events_list_recycler_view, EventDetailsActivity.class).get();
+        waitFor("the event again", () -> text(again, R.id.event_details_title).equals("Harvest dance"));
+        assertEquals("1 interested", text(again, R.id.event_details_interested));
+        Button interest = again.findViewById(R.id.event_details_interest_button);
+        assertEquals("Not interested", interest.getText().toString());
+        click(interest);
+        waitFor("withdrawn", () -> text(again, R.id.event_details_interested).equals("0 interested"));
+        assertEquals("Interested", interest.getText().toString());
+        assertFalse(api().getEventDetails(readerId, again.getIntent().getIntExtra("eventID", 0))
+                .execute().body().getEvent().getIs_interested());
+    }
+
     /** Job 4: the heritage caption shows, like / unlike follow the backend's count, a report is stored. */
     @Test
     public void heritageDetailsLikeUnlikeAndReport() throws Exception {
@@ -214,6 +275,33 @@
 
         report(details, R.id.heritage_details_report_button, "Wrong place", "It is from Kumi");
         assertReported("heritage", id, "Wrong place: It is from Kumi");
+    }
+
+    /** Job 4: a heritage like made on one visit is shown on the next, and can be taken back from there. */
+    @Test
+    public void heritageLikeIsShownWhenReopened() throws Exception {
+        api().postHeritage(token, posterId, "Emuria granary", picture("h.jpg"), name("h.jpg")).execute();
+        TestSupport.loginThroughUi("akello@example.com", "secret2");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The second Explore tab stays selected, so reopen below finds the same heritage list.
+        ((TabLayout) main.findViewById(R.id.explore_tabs)).getTabAt(1).select();
+        ActivityController<HeritageDetailsActivity> first =
+                openFirstRow(main, R.id.heritage_list_recycler_view, HeritageDetailsActivity.class);
+        Activity before = first.get();
+        waitFor("the heritage", () -> text(before, R.id.heritage_details_caption).equals("Emuria granary"));
+        click(before.findViewById(R.id.heritage_details_like_button));
+        waitFor("liked", () -> text(before, R.id.heritage_details_likes).equals("1 likes"));
+
+        Activity again = reopen(first, main, R.id.heritage_list_recycler_view, HeritageDetailsActivity.class).get();
+        waitFor("the heritage again", () -> text(again, R.id.heritage_details_caption).equals("Emuria granary"));
+        assertEquals("1 likes", text(again, R.id.heritage_details_likes));
+        Button like = again.findViewById(R.id.heritage_details_like_button);
+        assertEquals("Unlike", like.getText().toString());
+        click(like);
+        waitFor("unliked", () -> text(again, R.id.heritage_details_likes).equals("0 likes"));
+        assertEquals("Like", like.getText().toString());
+        assertFalse(api().getHeritageDetails(readerId, again.getIntent().getIntExtra("heritageID", 0))
+                .execute().body().getHeritage().getIs_liked());
     }
 
     /** Rule: a logged-out tap on like, interest or report shows the login notice and sends nothing; a login made
@@ -277,6 +365,36 @@
         // Stored as liked by readerId, the account logged in meanwhile.
         assertTrue(api().getArticleDetails(readerId, article.getIntent().getIntExtra("articleID", 0))
                 .execute().body().getArticle().getIs_liked());
+    }
+
+    /** Rule: a report dialog closed without tapping Report stores nothing, and a later report still goes through. */
+    @Test
+    public void cancelledReportsStoreNothing() throws Exception {
+        api().postArticle(token, posterId, "Ateso greetings", "Yoga noi", picture("a.jpg"), name("a.jpg")).execute();
+        api().postEvent(token, posterId, "Harvest dance", "Songs", "2030-05-01 10:00:00",
+                picture("e.jpg"), name("e.jpg")).execute();
+        api().postHeritage(token, posterId, "Emuria granary", picture("h.jpg"), name("h.jpg")).execute();
+        TestSupport.loginThroughUi("akello@example.com", "secret2");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Activity article = openFirstRow(main, R.id.articles_list_recycler_view, ArticleDetailsActivity.class).get();
+        waitFor("the article", () -> text(article, R.id.article_details_title).equals("Ateso greetings"));
+        cancelReport(article, R.id.article_details_report_button);
+
+        ((TabLayout) main.findViewById(R.id.explore_tabs)).getTabAt(1).select();
+        Activity heritage = openFirstRow(main, R.id.heritage_list_recycler_view, HeritageDetailsActivity.class).get();
+        waitFor("the heritage", () -> text(heritage, R.id.heritage_details_caption).equals("Emuria granary"));
+        cancelReport(heritage, R.id.heritage_details_report_button);
+
+        click(main.findViewById(R.id.events_button));
+        Activity event = openFirstRow(main, R.id.events_list_recycler_view, EventDetailsActivity.class).get();
+        waitFor("the event", () -> text(event, R.id.event_details_title).equals("Harvest dance"));
+        cancelReport(event, R.id.event_details_report_button);
+
+        // Sent after three cancelled dialogs, this report's answer comes after any request the
+        // cancelled ones might have made, so assertReported's single report proves none was sent.
+        report(event, R.id.event_details_report_button, "Wrong date", "It is in June");
+        assertReported("event", event.getIntent().getIntExtra("eventID", 0), "Wrong date: It is in June");
     }
 
     /** Waits for the list's first row, taps it and builds the details screen it starts. */
@@ -299,6 +417,15 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
+    /** Closes a details screen for good and opens the same first row again, as a returning reader would. */
+    private static <T extends Activity> ActivityController<T> reopen(ActivityController<T> screen, MainActivity main,
+                                                                   int listId, Class<T> kind) {
+        // Destroying the old screen, not only stopping it, makes sure nothing it held in memory
+        // can reach the new one; whatever the new screen shows must come from the backend.
+        screen.pause().stop().destroy();
+        return openFirstRow(main, listId, kind);
+    }
+
     /** Taps report, fills the dialog, taps its Report button and waits for the backend's thanks. */
     private static void report(Activity details, int buttonId, String title, String text) {
         click(details.findViewById(buttonId));
@@ -315,9 +442,26 @@
         waitFor("report answer", () -> "Thank you, the issue has been reported".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Taps report, fills the dialog, then cancels it instead of tapping Report, and checks nothing is stored. */
+    private void cancelReport(Activity details, int buttonId) {
+        click(details.findViewById(buttonId));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.report_issue_title)).setText("Never sent");
+        ((EditText) dialog.findViewById(R.id.report_issue_details)).setText("This was cancelled");
+        // cancel is what the back key and a tap outside lead to, so it stands for a reader who
+        // changes their mind, whatever buttons the dialog offers besides Report.
+        dialog.cancel();
+        waitFor("report dialog closed", () -> !dialog.isShowing());
+        // There is no answer to wait for when nothing is sent; a later report in the same test
+        // checks that no late request turned up either.
+        assertTrue(backend.reports().isEmpty());
+    }
+
     /** The one stored report names the item's kind and id, the reader and the typed title and details. */
     private void assertReported(String kind, int id, String comment) {
-        // Exactly one report: each test sends one, so a second stored report would fail here.
+        // Exactly one report: each test sends at most one and cancelled dialogs send none, so a
+        // second stored report would fail here.
         assertEquals(1, backend.reports().size());
         Map<String, Object> stored = backend.reports().get(0);
         assertEquals(kind, stored.get("issue_category"));
